An entry that is already highlighted loses its highlighted icon as soon as it is given new content. After setHighLight(true), a later setImage, setGameType or setPlatform call puts back the resting drawable. The text keeps its highlighted colour and glow, so the entry shows a blue label next to a plain icon until the highlight is toggled again. Any icon installed while the entry is highlighted should appear in its highlighted form. Callers should also be able to ask an entry whether it is currently highlighted, instead of tracking that themselves.

The entry's highlight lives in three places. setHighLight changes the text colour and shadow and calls super.setSelected. It also looks up the image's focus listener and calls it directly with the highlight flag, which sets the _hl drawable. Nothing records that the entry is highlighted. The icon setters all start the same way. setImage, and every known case in setGameType and setPlatform, first calls image.setImageResource with the resting drawable and then installs a new listener. They never look at the current highlight.

The order of calls decides what the user sees. Call setHighLight(true) and then setGameType with a type named "格斗类". The text is blue with a glow, but the icon is submenu_ftg rather than submenu_ftg_hl. setText and setIndex leave the image alone, so they are not affected. Nothing corrects the icon until setHighLight runs again. In the activity, entries are highlighted and refreshed from several places, so this order is plausible there, and it should not depend on the caller.

I will add a private boolean highlighted field. setHighLight sets it on entry, before doing anything else, so it always matches the last call. A small private helper, applyHighlightToImage, returns at once when the entry is not highlighted. Otherwise it calls the installed listener with true, the same way setHighLight already does. setImage calls the helper after installing its listener. setGameType and setPlatform call it once after their switch, so the nine and six cases need no individual changes.

I considered using isSelected() instead of a new field. super.setSelected is the last thing setHighLight does. However, the selected state can also be changed by a parent or by framework code. Reading it back would tie the icon to state this class does not own. A dedicated field only changes through setHighLight. A public isHighLight() getter returns it, so callers that now remember which entry they highlighted can ask the entry directly.

Unknown names need care. Today an unmatched name in either switch changes only the stored type or platform and the view id. The comments on both switches promise that the label, the icon and any earlier listener stay as they were. If the helper ran after the default branch as well, a highlighted entry would have its earlier listener called again. I do not want that side effect on a path that is documented to do nothing. So both default branches change from break to return, and the helper runs only when a known name has installed a fresh listener. Those comments stay accurate.

When the entry is not highlighted, the helper returns before touching the image, so every setter behaves exactly as today. For example, setGameType with "ALL" on a resting entry still shows submenu_all with the light blue text. For a highlighted entry, setPlatform with "gba" now ends on submenu_gba_hl instead of submenu_gba. setImage(R.drawable.icon_unlock, R.drawable.icon_unlock_hl) on a highlighted entry now ends on icon_unlock_hl. setHighLight(false) behaves as before. It clears the field, restores the colour and calls the listener with false, which brings back the resting drawable.

The helper calls the listener as though the image had gained focus. This is the same shortcut setHighLight already takes, so it adds no new assumption about the image's real focus. Setters called before any setHighLight still see highlighted as false, because the field defaults to false. Construction order is not a concern: both constructors run initViews before any setter, so image is never null when the helper runs.

A test should highlight an entry, then call setGameType with a known type, and check that the image drawable is the _hl resource. The same check should cover setPlatform with a lower-case name and setImage. It should also check that setGameType with an unknown name on a highlighted entry leaves the icon untouched. Another case should confirm that isHighLight follows setHighLight(true) and setHighLight(false). Finally, a resting entry given a type should still show the plain drawable.

@@ -31,6 +31,8 @@
 	private Platform platform;
 	private View rootView;
 	private int index;
+	/** Set by setHighLight; icons installed while it is true start in their highlighted form. */
+	private boolean highlighted = false;
 	
 	/**
 	 * Read once per instance. Field initializers run after the superclass constructor has set the
@@ -96,6 +98,7 @@
 				}
 			}
 		});
+		applyHighlightToImage();
 	}
 	
 	public void setGameType(GameType type) {
@@ -236,8 +239,10 @@
 			});
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Only known names reach this point: a highlighted entry shows the new icon's _hl variant.
+		applyHighlightToImage();
 	}
 	
 	public Platform getPlatform() {
@@ -338,11 +343,32 @@
 			});
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Only known names reach this point: a highlighted entry shows the new icon's _hl variant.
+		applyHighlightToImage();
+	}
+	
+	/**
+	 * Brings a freshly installed icon in line with the current highlight. Does nothing while the
+	 * entry is at rest, so the setters keep the resting drawable they chose.
+	 */
+	private void applyHighlightToImage() {
+		if (!highlighted) {
+			return;
+		}
+		OnFocusChangeListener listener = image.getOnFocusChangeListener();
+		if (listener != null) {
+			listener.onFocusChange(image, true);
+		}
+	}
+	
+	public boolean isHighLight() {
+		return this.highlighted;
 	}
 	
 	public void setHighLight(boolean highlight) {
+		this.highlighted = highlight;
 		// Example: at density 3 the shadow radius is 18; at density 4 it would be 24, so the cap
 		// of 20 is used instead. Turning the highlight off sets the radius to 0 and restores the
 		// resting colour.
